In search results, a song title or author that contains the keyword more than once gets only one colored span, so "la la la" searched with "la" looks as if it matched once. Every occurrence within the visible part of the title and author should be colored the same way. This shows users how strongly a row matches. The displayed text itself should stay as it is.

For the title and for the author, the present code makes a single call to builder.setSpan with one colorSpan and one start and end pair, then assigns builder to the text view. Whatever the text contains, at most one stretch can be colored. The search list passes its keyword through bindData, so this is where a user would notice it. With the title "la la la" and the keyword "la", only the characters from 0 to 2 are colored, and the matches at 3 and 6 look like plain text.

I keep the existing setSpan call for the first match and add the remaining ones right after it, before builder is assigned. The title and the author need the same loop and differ only in the text, the view and the number of characters kept. I therefore put the loop in one private function that takes this number as a parameter, instead of writing it twice. Passing colorSpan to setSpan again would not work, because a Spannable holds each span object once and a second call only moves it. Each later match therefore needs its own ForegroundColorSpan, in the color 0xFFFCD880.

The search has to run on the full name, because a match may cross the cut and the three dots are not part of the name. The loop therefore takes its indexes from the full text and compares them with the limit, which is 12 for the title and 6 for the author. A match that starts before the limit and runs past it is colored up to the limit. A match that starts at or after the limit ends the loop, since nothing of it is shown. For the author "abcabcabc" and the keyword "cab", the first match covers 2 to 5. The next one starts at 5 and would end at 8, so it is cut to 6 and only its "c" is colored. The dots never take the color.

The search resumes at the end of the previous match, so matches do not overlap: "aaa" with the keyword "aa" still gets one span. This step also makes the loop advance, provided the keyword is not empty. An empty keyword would loop forever, but the code that sets index probably already rules that out, and the function's comment states the requirement. The calls sit inside the existing try blocks, so an exception from a later span leaves builder unassigned, just as one from the first span does today.

A test should pin down three spans for "la la la" with "la", starting at 0, 3 and 6. It should also check the title "la la la love la", where the fourth match starts at 14 and must get no span. The author "abcabcabc" with "cab" covers the clamped case, and a title with a single match should still carry exactly one span.

@@ -278,6 +278,9 @@
                 // that was set earlier.
                 try {
                     builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The span above covers the first match only. The title keeps 12 characters, so
+                    // later matches are colored up to there.
+                    highlightLaterMatches(builder, needRepair, keyword, index + keyword.length, 12)
                     (findCachedView(R.id.tvSong) as TextView).text = builder
                 } catch (e: Exception) {
 
@@ -308,6 +311,8 @@
                 var colorSpan = ForegroundColorSpan(0xFFFCD880.toInt())
                 try {
                     builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Same for the later matches in the author, which keeps 6 characters.
+                    highlightLaterMatches(builder, str, keyword, index + keyword.length, 6)
                     (findCachedView(R.id.tvSinger) as TextView).text = builder
                 } catch (e: Exception) {
 
@@ -316,6 +321,23 @@
             }
         }
 
+    }
+
+    /**
+     * Colors every match of keyword in fullText that starts at or after from. limit is the number
+     * of characters of fullText that stay visible: a match crossing it is colored up to limit, and
+     * a match starting at or past it is skipped. For example, "la la la" with keyword "la", from 2
+     * and limit 12 colors the matches at 3 and 6. keyword must not be empty.
+     */
+    private fun highlightLaterMatches(builder: SpannableString, fullText: String, keyword: String, from: Int, limit: Int) {
+        var index = fullText.indexOf(keyword, from)
+        while (index in 0 until limit) {
+            val end = minOf(index + keyword.length, limit)
+            // Each match needs its own span object. Setting the same one again would only move it.
+            val colorSpan = ForegroundColorSpan(0xFFFCD880.toInt())
+            builder.setSpan(colorSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = fullText.indexOf(keyword, index + keyword.length)
+        }
     }
 
     fun setupViews() {
